The analytics vocabulary can say that an edit of the city list was cancelled, but it has no value for an edit that was kept. It also cannot say how many cities such an edit removed or whether it changed their order, and there is no page name for the screen where the list is managed. Please provide agreed report texts for all of this, with a written rule for when each applies, so that finished and abandoned edits can be compared. Only the vocabulary is wanted here, not the sending. Every existing text must stay as it is.

The city-related values cover the start and the failure of an edit better than its success. `DRAG_CLICK_EDIT_CITY` and `DRAG_LEFT_DELETE_CITY` describe gestures, and `EDIT_CITY_CANCEL` says the user backed out. Nothing next to it says the user accepted the result. Someone reading the reports can count abandoned edits but has to guess at the finished ones by subtraction, and that guess also picks up edits which ended because the app was closed.

The same gap shows in the detail and in the page. `EX_KEY_CITY_COUNT` gives a number of cities and `EX_KEY_CITY_MORE_THAN_TEN_REMINDER` concerns a reminder, but neither tells what a given edit did to the list. `PageName` knows only `PAGE_LANDING_PAGE` and `PAGE_WEATHER_HOME`, so a report from the city management screen has no shared text for its page. Any screen that wants to send one has to invent a literal, and two screens could easily invent different ones.

I add `EDIT_CITY_CONFIRM` beside the cancel value, `EX_KEY_CITY_DELETE_COUNT` and `EX_KEY_CITY_ORDER_CHANGED` among the other `EX_KEY_CITY_` names, and `PAGE_CITY_MANAGER` in `PageName`. I keep each one in name order within its group, because that is how the neighbouring constants are arranged. The two detail names go with the existing `EX_KEY_` constants and not into the general parameter keys, since the city count already lives there and a reader looking for one will find the others.

One alternative is a single confirm value per outcome, such as one text for an edit with deletions and another for a reorder. That breaks down as soon as one edit does both, and it makes counting all confirmed edits a matter of summing several texts. Another is a new pair of yes and no strings for the order flag. `VALUE_0` and `VALUE_1` are already there as "0" and "1", so I reuse them and say so in their comment.

Take a user who has five cities, removes two and accepts. With the present constants the closest thing to an ending is "edit_city_cancel", which would be wrong, so the edit goes undescribed. With the new ones the report can carry "edit_city_confirm", "city_delete_count" with "2", "city_order_changed" with "0", and the page "page_city_manager". If the same user backs out instead, the value is still "edit_city_cancel", exactly the text used today, and the two detail entries are left out.

The edge cases are about meaning, so I settle them in the comments. Accepting an edit without touching anything is still a confirm, with a count of "0" and an order flag of "0". Removing a city shifts the ones after it, but that alone is not a reorder; only the relative order of the cities that remain counts, so dragging a city away and back also gives "0". Removals inside an edit may also be reported one by one through `DELETE_CITY`, so the count must not be added to those reports. An edit that is cut off has no ending at all, which is why the comment says at most one of the two values is sent.

Existing callers are unaffected. The report builder and the exposure helper use constants such as `BANNER_BOTTOM` and `MODULE_TYPE_ONE_WORD`, and I neither rename nor revalue anything. The new members are plain compile-time strings like their neighbours. Nothing sends them until the city management screen is taught to, and that is separate work; whether that screen already sends literals of its own for any of this still has to be checked before it switches over.

A test of the constants themselves would only need to pin the four new texts and that "edit_city_cancel" is unchanged, because whatever receives the reports sees the text alone. The more useful tests belong with the future sender: a confirm with two removals, a confirm with no changes, a drag away and back, and a cancel that carries neither detail.

@@ -77,12 +77,34 @@
         public static final String DELETE_CITY = "delete_city";
         public static final String DRAG_CLICK_EDIT_CITY = "drag_click_edit_city";
         public static final String DRAG_LEFT_DELETE_CITY = "drag_left_delete_city";
+        /**
+         * EDIT_CITY_CANCEL and EDIT_CITY_CONFIRM are the two ways an edit of the city list can end,
+         * so one edit reports at most one of them. Confirm means the edited list was kept, even
+         * when nothing in it differs from before. Cancel means the edit was dropped, and such a
+         * report carries neither EX_KEY_CITY_DELETE_COUNT nor EX_KEY_CITY_ORDER_CHANGED. The page
+         * name that goes with an edit is PageName.PAGE_CITY_MANAGER.
+         */
         public static final String EDIT_CITY_CANCEL = "edit_city_cancel";
+        public static final String EDIT_CITY_CONFIRM = "edit_city_confirm";
         public static final String EX_KEY_ADD_CITY_USE_RECOMMEND = "add_city_use_recommend";
         public static final String EX_KEY_ADD_CITY_USE_SEARCH = "add_city_use_search";
         public static final String EX_KEY_AGREE_LOCATION = "agree_location";
         public static final String EX_KEY_CITY_COUNT = "city_count";
+        /**
+         * Number of cities removed by one confirmed edit, written as decimal digits and "0" when
+         * none was removed. It goes only with EDIT_CITY_CONFIRM. The same removals may also have
+         * been reported one by one under DELETE_CITY, so the count must not be added to those
+         * reports.
+         */
+        public static final String EX_KEY_CITY_DELETE_COUNT = "city_delete_count";
         public static final String EX_KEY_CITY_MORE_THAN_TEN_REMINDER = "city_more_than_ten_reminder";
+        /**
+         * Whether one confirmed edit changed the order of the cities: VALUE_1 if it did, VALUE_0 if
+         * not. It goes only with EDIT_CITY_CONFIRM. Only the relative order of the cities that
+         * remain counts, so removing a city is not a change of order, and neither is dragging a
+         * city away and back again.
+         */
+        public static final String EX_KEY_CITY_ORDER_CHANGED = "city_order_changed";
         public static final String EX_KEY_CURRENT_LOCATION_ENABLE = "current_location_enable";
         public static final String EX_KEY_DOUBLE_CITY = "double_city";
         public static final String EX_KEY_NO_NETWORK_TURN_ON = "no_network_turn_on";
@@ -174,7 +196,9 @@
         public static final String THREE_DOTS_WEATHER_SETTINGS = "three_dots_weather_settings";
         /**
          * String forms of 0 and 1. OpExpHelper writes a literal "0" as the resource code of
-         * one-tip items, which equals VALUE_0.
+         * one-tip items, which equals VALUE_0. They are also the two values of
+         * EX_KEY_CITY_ORDER_CHANGED, where VALUE_0 stands for no and VALUE_1 for yes. The number
+         * under EX_KEY_CITY_DELETE_COUNT can have the same text but is a count, not a flag.
          */
         public static final String VALUE_0 = "0";
         public static final String VALUE_1 = "1";
@@ -256,6 +280,11 @@
      * Page names for the page_name parameter set through setPageName.
      */
     public static class PageName {
+        /**
+         * The screen where the city list is managed. Reports of how an edit of the list ended,
+         * Value.EDIT_CITY_CANCEL and Value.EDIT_CITY_CONFIRM, use this page name.
+         */
+        public static final String PAGE_CITY_MANAGER = "page_city_manager";
         public static final String PAGE_LANDING_PAGE = "page_landing_page";
         public static final String PAGE_WEATHER_HOME = "page_weather_home";
     }
